The player module configuration states its option values, such as the limit of ten consecutive skipped unplayable videos or the notification icon resource id, only inside the text that toString builds. Code that needs one of them has to parse that text or repeat the number. Callers should be able to read every option value by its option name, and the printed text should stay exactly as it is.

Today toString is the only place in this part of the class where the option values exist. Four flags sit inside one long string literal, and the icon resource id, the skip limit and the user presence flag are appended as bare literals. The comment there says outright that these values do not come from the option methods, because those return nothing. A caller holding a configuration therefore cannot ask it what the skip limit is; it can only take the printed text apart.

The obvious remedy would be for the option methods to return their values, but they are void, and Java does not let me add a second parameterless method with the same name and a different return type. Changing the return types would probably mean changing the base type and whatever else extends it, which is too much for this need. Separately named typed getters would work, but each option would then carry two names. A single optionValues method that returns a map keyed by the names already printed avoids both problems. The price is that values are typed as Object, so a caller has to cast; I accept that for a small, fixed set of options.

Adding the map beside the literals would leave two copies of each value that could drift apart, so toString now walks the map. That makes order matter: a LinkedHashMap keeps insertion order, and I insert the entries in the order the text uses, with referringAppProvider between the icon id and the skip limit. The supplier belongs in the map for that reason, even though it is not a fixed value. The map is wrapped as unmodifiable and built anew on each call, so no caller can alter what another one reads or what gets printed.

Take a supplier whose own text is S. The present lines give PlayerModuleConfig{onesieEnabled=true, and so on, through backgroundNotificationIconResourceId=2131232687, referringAppProvider=S, maximumConsecutiveSkippedUnplayableVideos=10, enableVss2UserPresenceTracking=true}. The loop gives the same characters, because the separator is empty before the first entry and a comma with a space before each later one, and boxed integers and booleans print like their primitives. Reading maximumConsecutiveSkippedUnplayableVideos from the map gives the Integer 10, where today that number can only be cut out of the string. With a null supplier, toString throws a NullPointerException now, and it still does, since I call toString on each value explicitly instead of letting the builder print null. The map itself would simply hold a null for that key.

A test should compare the full printed text for a stub supplier against a literal string, which pins names, values, order and separators together. It should also check that the map holds eight entries, that the skip limit is 10, that enableLegacyHeartbeatFlow is false, that the supplier entry is the same instance that was passed in, and that putting something into the returned map throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * hashCode depend only on the supplier.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlayerModuleConfig extends PlayerModuleConfigBase {
    private final StateSupplier referringAppProvider;
@@ -83,18 +87,33 @@
 
    @Override
    public final String toString() {
-      // The printed option values are written into the string and do not come from the option
+      // The printed option values come from optionValues, in its order, and not from the option
       // methods, which return nothing.
       StringBuilder builder = new StringBuilder();
-      builder.append("PlayerModuleConfig{onesieEnabled=true, enableVss2StatsTracking=true, enableRawCcSupport=true, enableLegacyHeartbeatFlow=false, backgroundNotificationIconResourceId=");
-      builder.append(2131232687);
-      builder.append(", referringAppProvider=");
-      builder.append(this.referringAppProvider.toString());
-      builder.append(", maximumConsecutiveSkippedUnplayableVideos=");
-      builder.append(10);
-      builder.append(", enableVss2UserPresenceTracking=");
-      builder.append(true);
+      builder.append("PlayerModuleConfig{");
+      String separator = "";
+      for (Map.Entry<String, Object> option : this.optionValues().entrySet()) {
+         builder.append(separator).append(option.getKey()).append("=").append(option.getValue().toString());
+         separator = ", ";
+      }
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns the value of every option, keyed by option name, in the order toString prints them.
+    * The map cannot be modified.
+    */
+   public final Map<String, Object> optionValues() {
+      Map<String, Object> values = new LinkedHashMap<>();
+      values.put("onesieEnabled", true);
+      values.put("enableVss2StatsTracking", true);
+      values.put("enableRawCcSupport", true);
+      values.put("enableLegacyHeartbeatFlow", false);
+      values.put("backgroundNotificationIconResourceId", 2131232687);
+      values.put("referringAppProvider", this.referringAppProvider);
+      values.put("maximumConsecutiveSkippedUnplayableVideos", 10);
+      values.put("enableVss2UserPresenceTracking", true);
+      return Collections.unmodifiableMap(values);
+   }
 }
